Switching a single push notification option can silently do nothing. If the view model's state changes elsewhere while the toggle is being published, the publish is tried again and the option is flipped again with it, so it can end where it started, and the fetch that follows receives the unchanged option. One user action should change the options exactly once, however many tries publishing takes. The bulk switch should follow the same rule, so that a retry does not write over options a second time. Everything else about both actions should stay as it is.

Both branches of invoke do their real work inside a compare-and-set loop. Each pass reads the current value of uiState, changes the ChannelState objects, and then tries to swap in a copy of the state carrying the current time. The loop exists because another writer may replace the state between the read and the swap. Repeating the read and the copy is exactly right in that case. Repeating the change to the options is not, because those objects are mutable and keep whatever the failed pass did to them.

For the single option this is a plain correctness bug. The change is `settingsOption.enabled ^= true`, which is relative to the current value, so its result depends on how many times the body runs. Take an option with enabled true. If the first compareAndSet succeeds, it ends false, as the user wants. If the first one fails and the second succeeds, the present lines take it from true to false and back to true. The state is published with a fresh time, fetchSettingsFromSource gets an option that is still true, and the user's tap has no effect. With the flip done once before publishing, the same sequence leaves enabled at false after one try, two tries or ten.

What makes this unpleasant is that only the parity matters. Two failed tries followed by a success give three flips and the correct answer, so the fault would look random. It needs a competing write to uiState at the wrong moment, which is probably rare. The likely source is a fetch result arriving while the user is tapping, though I still have to check who else writes to that flow and from which thread. Nothing in the handler reports the lost toggle, so I would rather remove the possibility than estimate how often it happens.

The bulk branch is less fragile, since it assigns `!booleanValue` instead of inverting. With the flag true, an enabled option that is not keyed "master" becomes false on the first pass and is simply set to false again on the second. Still, a retry walks the whole list once more. If something else turns one of those options back on between two tries, the second pass overwrites that newer value on behalf of an older action. Applying the flag once gives the bulk action the same simple rule as the single one, and "master" continues to be skipped.

The smallest repair would be to lift the flip above the first loop and stop there. I prefer to restructure both branches, because the two loops differ only in the option changes sitting inside them. Once those move out, what remains is identical: read, copy with the time, swap, repeat. Leaving two copies would invite someone to put a side effect back into one of them. A private static helper that takes the view model, publishOptionChange, holds the loop in one place, and its comment can say why no option may be changed there. The locals declared at the top of invoke for the loops then have no use left and can move into the helper.

I also consider computing the target value first and assigning it on every pass, something like a saved `!enabled`. That would fix the parity problem while keeping the mutation in the loop, but it would retain the repeated overwrite I just described for the bulk case. Replacing the ChannelState objects with fresh copies inside the new state would be the purer design for a state flow. However, the fetch calls take these same objects, and other code probably holds references to them, so that is a much wider change than this fault calls for.

Order matters in the rewrite. The options must be changed before the state is published, so that whoever reacts to the new state reads the new flags, and the fetch must still come after publishing. Both hold. The option is already modified ahead of the swap today, so a reader catching the new flag slightly before the new state is nothing new. The arguments to PushSettingsUiState.copy stay the same, and the time is still taken anew on every try. The helper reads the uiState field once instead of once per pass, which makes no difference as long as the view model does not swap the flow itself, and that is probably the case.

One awkward case I leave alone on purpose: an empty list in the bulk branch still publishes and then throws at `settingsOptions.get(0)`, as the existing comment says. Deciding what a fetch without any option should mean is a separate question. ComposeScreenLambda constructs this class with a fragment and kind 0 or 1, and neither the constructor nor the meaning of the kinds moves, so that caller needs nothing.

A test should force the retry deterministically instead of racing threads. A MutableStateFlow wrapper whose compareAndSet returns false the first time and delegates afterwards is enough. With kind 0 and an option starting at true, it should pin enabled at false after the call, and true when starting from false. With kind 1 and a flag of true, it should pin that the other options are off, that "master" keeps its value, and that an option switched on again during the failed try stays on. The fetch calls are static, so how to neutralise them in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Two-argument handlers that change push notification options through the fragment's
  * PushSettingsViewModel. Kind 0 flips a single channel option, and any other kind sets every
- * non-master option from a flag. Each handler changes the ChannelState objects, then publishes a
- * copy of PushSettingsUiState built with the current time through a compare-and-set loop on the
- * view model's uiState. It then starts a fetch for the change.
+ * non-master option from a flag. Each handler changes the ChannelState objects exactly once, then
+ * publishes a copy of PushSettingsUiState built with the current time through a compare-and-set
+ * loop on the view model's uiState. Only the publishing is retried, never the change to the
+ * options. The handler then starts a fetch for the change.
  */
 package account.settings;
 
@@ -33,9 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MutableStateFlow mutableStateFlow;
-        Object previous;
-        PushSettingsUiState state;
         switch (this.kind) {
             case 0:
                 ChannelState settingsOption = (ChannelState) obj;
@@ -45,15 +43,10 @@
                 // flipping the option's current flag.
                 Intrinsics.checkNotNullParameter(settingsOption, "settingsOption");
                 PushSettingsViewModel pushSettingsViewModel = (PushSettingsViewModel) settingsFragment.viewModel.getValue();
-                // compareAndSet retries until the state it read is still current; each try builds
-                // the copy from that state and the current time in milliseconds.
-                do {
-                    mutableStateFlow = pushSettingsViewModel.uiState;
-                    previous = mutableStateFlow.getValue();
-                    state = (PushSettingsUiState) previous;
-                    // XOR with true flips the flag, so enabled true becomes false.
-                    settingsOption.enabled ^= true;
-                } while (!mutableStateFlow.compareAndSet(previous, PushSettingsUiState.copy(state, null, new Date().getTime(), 15)));
+                // XOR with true flips the flag, so enabled true becomes false. It has to run once
+                // per action, because a second flip would undo the first.
+                settingsOption.enabled ^= true;
+                publishOptionChange(pushSettingsViewModel);
                 FetchSettingsSourceContinuationKt.fetchSettingsFromSource(pushSettingsViewModel, settingsOption);
                 return Unit.INSTANCE;
             default:
@@ -64,18 +57,14 @@
                 SettingsFragment settingsFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsOptions, "settingsOptions");
                 PushSettingsViewModel pushSettingsViewModel2 = (PushSettingsViewModel) settingsFragment2.viewModel.getValue();
-                do {
-                    mutableStateFlow = pushSettingsViewModel2.uiState;
-                    previous = mutableStateFlow.getValue();
-                    state = (PushSettingsUiState) previous;
-                    // The option keyed "master" is left as it is; every other option is set to the
-                    // opposite of the flag, so true turns them off and false turns them on.
-                    for (ChannelState channelState : (List<ChannelState>) settingsOptions) {
-                        if (!channelState.key.equals("master")) {
-                            channelState.enabled = !booleanValue;
-                        }
+                // The option keyed "master" is left as it is; every other option is set to the
+                // opposite of the flag, so true turns them off and false turns them on.
+                for (ChannelState channelState : (List<ChannelState>) settingsOptions) {
+                    if (!channelState.key.equals("master")) {
+                        channelState.enabled = !booleanValue;
                     }
-                } while (!mutableStateFlow.compareAndSet(previous, PushSettingsUiState.copy(state, null, new Date().getTime(), 15)));
+                }
+                publishOptionChange(pushSettingsViewModel2);
                 // The first option in the list goes to the fetch along with the flag, so an empty
                 // list throws here, after the new state has already been published.
                 ChannelState channelState2 = (ChannelState) settingsOptions.get(0);
@@ -83,4 +72,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Publishes a copy of the current state with a new time, after the caller has changed the
+    // ChannelState objects. No option may be changed in here, because the loop body can run more
+    // than once for a single action.
+    private static void publishOptionChange(PushSettingsViewModel pushSettingsViewModel) {
+        MutableStateFlow mutableStateFlow = pushSettingsViewModel.uiState;
+        Object previous;
+        PushSettingsUiState state;
+        // compareAndSet retries until the state it read is still current; each try builds the
+        // copy from that state and the current time in milliseconds.
+        do {
+            previous = mutableStateFlow.getValue();
+            state = (PushSettingsUiState) previous;
+        } while (!mutableStateFlow.compareAndSet(previous, PushSettingsUiState.copy(state, null, new Date().getTime(), 15)));
+    }
 }
